The image list gives every card one of only two heights, chosen by whether the picture is wider than it is tall. A slightly wide picture therefore gets the same low card as a panorama, and a square one gets the same tall card as a narrow portrait, so the card often does not match its picture. Screens should be able to ask for cards whose height follows the picture's real proportions, kept between the two present heights. This must be opt-in: screens that do not ask for it keep the heights they have today, including when a picture's dimensions cannot be read.

The height of a card currently depends on a single Boolean. `isLandscape` opens the URL, decodes only the bounds and returns `imageWidth > imageHeight`, and the coroutine in `convert` turns that answer into `dp_106` or `dp_262`. Both dimensions are known at that point, but everything except the comparison is thrown away. The coroutine even reads `imageView.width` into a local that the height choice never uses, although that is the other number a proportional height needs.

The effect is easiest to see near the square. Assume a density where `dp_106` is 106 pixels and `dp_262` is 262 pixels, and an image view 180 pixels wide. A 1200x1000 picture counts as landscape and gets 106, while a 1000x1000 picture does not and gets 262. The two pictures are almost the same shape, yet one card is more than twice as tall as the other. With proportional heights they get 150 and 180.

I make this a constructor parameter, `fitCardToImage`, with a default of `false`. `AlbumListActivity` and `FaceSearchResultActivity` both construct the adapter with no arguments, so they still compile and keep the two fixed heights. Switching the behaviour on for everybody would alter the look of both screens without either having asked for it. A constructor value also suits a choice that belongs to a whole screen, because a property changed later would leave rows that are already bound at their old height.

To get the proportions out, `isLandscape` becomes `readImageSize`, which returns a `Size?` from the same bounds-only decode. Keeping the Boolean and adding a second function for the dimensions would open the connection twice per row for the same two numbers. The decision itself moves into `cardHeight`, which takes the size and the available width and does no I/O. The landscape comparison now lives there, so a square picture still counts as portrait in the default mode.

A proportional height needs limits. At a width of 180, a 4000x1000 panorama works out at 45 pixels and a 1080x1920 portrait at 320. I clamp the result to the two existing dimensions, so these become 106 and 262. That adds no new dimension resource, and no card becomes lower or taller than the fixed mode already allows. The multiplication is done in `Float`, so a wide view and a very tall picture cannot overflow an `Int` before the clamp applies.

Failures must keep their present result. Today an exception returns `false`, and so does a stream that cannot be decoded, because `BitmapFactory` then reports -1 for both sides and -1 is not greater than -1. Both cases lead to `dp_262`. In the new code both give `null`, and `cardHeight` maps `null` to the portrait height before it looks at the option. The positive check on the bounds also means that the division never sees a zero or negative picture width.

The view width needs care too, since a row that has not been laid out reports 0. I read `imageView.width` after `readImageSize` returns rather than before it, which gives layout more time to happen. If the width is still 0, the code falls back to the orientation rule instead of clamping a computed height of 0 up to the low card. The calculation also assumes that the image view spans roughly the full width of the card. That is probably so, but it has to be checked in the item layout before a screen turns the option on.

A test should pin down `cardHeight` in both modes. With the option off, 1200x1000, 1000x1000 and a missing size should give the low, tall and tall heights. With it on and a width of 180, the same inputs should give 150, 180 and the tall height, the panorama and the portrait should hit the two limits, and a width of 0 should match the default mode. One limitation remains in both modes: the bounds are the stored dimensions, so a photo that relies on an EXIF rotation tag is still measured unrotated.

@@ -1,5 +1,6 @@
 /*
- * Shows images in cards whose height depends on the picture's orientation. For each row it picks a
+ * Shows images in cards whose height depends on the picture's orientation or, if the screen asks
+ * for it, on the picture's proportions. For each row it picks a
  * source URL and starts a main-thread coroutine. That coroutine reads only the image's dimensions
  * on the IO dispatcher and then sets the card height. The picture itself loads separately through
  * CoilEngine. The coroutine is stored as a tag on the row view so that a rebind can cancel it.
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import cn.ixvoro.ixvaren.R
@@ -25,7 +27,12 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
-class ImageListV2Adapter : BaseQuickAdapter<WBImage, BaseViewHolder>(R.layout.activity_image_list_item2) {
+/**
+ * @param fitCardToImage true to derive each card's height from the picture's proportions, limited
+ * to the range dp_106..dp_262; false to use only those two heights, chosen by orientation.
+ */
+class ImageListV2Adapter(private val fitCardToImage: Boolean = false) :
+    BaseQuickAdapter<WBImage, BaseViewHolder>(R.layout.activity_image_list_item2) {
 
 
     override fun convert(holder: BaseViewHolder, item: WBImage) {
@@ -37,24 +44,16 @@
             item.logo_name.isNotNullOrEmpty() && Uri.parse(item.logo_name).isHierarchical -> item.logo_name
             else -> item.cloud_name
         }
-        // 根据图片方向设置卡片高度
+        // 根据图片方向或宽高比设置卡片高度
         (holder.itemView.getTag(R.id.cardView) as? Job)?.cancel()
         // The old job is cancelled first because the holder is reused, and a late result for a
         // previous item would otherwise resize this row's card.
         val job = CoroutineScope(Dispatchers.Main).launch {
-            val width = imageView.width
-            // For example, a 1920x1080 image gets dp_106, while a square or portrait image, or any
-            // failed check, gets dp_262.
-            val targetHeight = if (isLandscape(photoUrl)) {
-                // 如果图片是横屏，目标高度设置为 dp_106
-                getDimens(R.dimen.dp_106)
-            } else {
-                // 如果图片是竖屏，目标高度设置为 dp_262
-                getDimens(R.dimen.dp_262)
-            }
+            val imageSize = readImageSize(photoUrl)
+            // The view width is read only now, because the row may not be laid out any earlier.
+            val targetHeight = cardHeight(imageSize, imageView.width)
             withContext(Dispatchers.Main) {
-                holder.getView<CardView>(R.id.cardView).layoutParams.height =
-                    targetHeight.toInt()
+                holder.getView<CardView>(R.id.cardView).layoutParams.height = targetHeight
                 holder.getView<CardView>(R.id.cardView).requestLayout()
             }
         }
@@ -68,7 +67,23 @@
     }
 
 
-    private suspend fun isLandscape(photoUrl: String): Boolean {
+    private fun cardHeight(imageSize: Size?, availableWidth: Int): Int {
+        val landscapeHeight = getDimens(R.dimen.dp_106).toInt()
+        val portraitHeight = getDimens(R.dimen.dp_262).toInt()
+        return when {
+            // An unreadable image is treated as portrait.
+            imageSize == null -> portraitHeight
+            // A row without a width yet falls through to the orientation rule.
+            fitCardToImage && availableWidth > 0 ->
+                (availableWidth.toFloat() * imageSize.height / imageSize.width).toInt()
+                    .coerceIn(landscapeHeight, portraitHeight)
+            // Equal sides count as portrait.
+            imageSize.width > imageSize.height -> landscapeHeight
+            else -> portraitHeight
+        }
+    }
+
+    private suspend fun readImageSize(photoUrl: String): Size? {
 
         return withContext(Dispatchers.IO) {
             try {
@@ -88,12 +103,12 @@
                 val imageWidth = options.outWidth
                 val imageHeight = options.outHeight
 
-                // Equal sides count as portrait.
-                imageWidth > imageHeight
+                // Both sides are -1 when the stream is not a decodable image.
+                if (imageWidth > 0 && imageHeight > 0) Size(imageWidth, imageHeight) else null
             } catch (e: Exception) {
                 Log.e("PhotoAdapter", "Error checking image orientation", e)
-                // Any error, such as a malformed URL or a network failure, falls back to portrait.
-                false
+                // Any error, such as a malformed URL or a network failure, leaves the size unknown.
+                null
             }
         }
     }
